When the AQI reading on the home gauge changes, everything jumps to the new state in a single frame. The arc, number, level word and colour all switch at once, so it is hard to see whether the air got better or worse. The gauge should move smoothly from the reading on show to the new one, with all four agreeing throughout. A reading set before the view is on screen should play once it appears. A newer reading should take over from wherever the gauge stands, and repeating the same one should not restart it. Negative readings still appear immediately, and the gauge must rest on exactly today's values.

The view already keeps two progress fields, progress and sweepProgress, but setAirQuality assigns one to the other on consecutive lines and then calls invalidate. They are never apart after a reading is set, so the second field carries no information. The split looks like room for a moving value, which is what I want: progress as the target, sweepProgress as the position currently drawn.

Moving only sweepProgress would be the smallest step, but it would look wrong. drawText takes the number from aqi, the colour from getAirColor, which also reads aqi, and the word from description. If just the arc travelled, a nearly empty gauge would already carry the final number, word and colour. All four need to come from one moving quantity.

So I animate the AQI value itself and derive the rest from it. The number is the value rounded, the colour is the level of that rounded number, the word is what AqiHelper returns for it, and the arc is the existing range formula applied to the unrounded value. Number, colour and word share one integer, so at 50 the gauge uses levelColors[0], at 51 levelColors[1], and the word is looked up for the same number.

This only works if the formula has no steps in it, so I check its joins. At 200 the first branch gives 200 / 3, about 66.67, and the second gives 400 / 6, the same. At 300 the second gives 500 / 6, about 83.33, and the third gives 1000 / 12, again the same. At 500 the third reaches 100, which is where the cap sits. The function is continuous, so a smoothly moving value yields a smoothly moving arc. I pull the formula into a helper taking a float, and for whole readings it gives the results the integer version gives today.

The alternative is to animate the progress percentage and work back to a number for the text. That needs an inverse of a three-piece formula, and above 500 there is no inverse because everything maps to 100. Going forward from the value avoids both problems. The price is that the arc covers less distance per AQI point in the upper ranges, which is how the scale is built anyway.

Take a gauge at rest on 0 that receives 120. Under the present lines, progress and sweepProgress are both 40 straight away, the number reads 120 and the colour is levelColors[2]. Under the new lines, progress is 40 at once but sweepProgress starts at 0 with the number 0 and levelColors[0]. As the value passes 75, sweepProgress is 25 and the colour is levelColors[1]. At the end the number is 120, sweepProgress is 40 and the colour is levelColors[2], the same resting state as now.

I tie the duration to the distance the arc travels rather than use a fixed time. At 12 ms per percent, 0 to 120 covers 40 percent and takes 480 ms, while a full sweep takes 1200 ms. A fall from 260 to 40 goes from about 76.67 to about 13.33, so roughly 760 ms. Small moves get a floor of 300 ms, otherwise a change of three points would be over in 12 ms. The floor also covers moves between two readings above 500, where the arc stands still but the number still counts.

The public fields need care, since aqi, progress, description and sweepProgress are all exposed with JvmField and other code may read or write them. I keep aqi, progress and description at the final reading as soon as setAirQuality returns, exactly as today, and hold the in-between number and word in private fields. Drawing consults those only while an animator is running. At rest it reads aqi and description directly, so code that assigns them and invalidates probably keeps working. Only sweepProgress now lags during the movement, and that is the point of it.

Interruption is the first tricky case. If a new reading arrives mid-movement, the start point must be the value on show, not the old target, or the gauge would leap before travelling. I read that value before overwriting aqi. Cancelling an animator also fires its end callback, so the old animator must not settle the gauge underneath its successor. I clear the reference before cancelling, and the callback acts only if its own animator is still the current one.

Receiving the same reading again is the second. A screen refresh probably delivers an unchanged number often, and restarting would make the gauge twitch. When the target is unchanged and something is running, I leave it alone. When nothing is running, I settle, which refreshes description, sets sweepProgress to progress and redraws, as the present lines do.

The third is a reading that arrives before the view is attached, which is likely when a home module is bound ahead of being shown. Starting an animator then would spend the movement where no one sees it. Instead the view holds the final state, so drawing it off screen still gives correct content, and it remembers where to start from. Attachment consumes that start point and plays. If several readings arrive while detached, the earliest start point stays, because it matches what was last visible. On detachment the movement is cut short and the gauge settles, so no animator keeps a reference to a view that has left the window.

Negative input has no sensible arc. The present formula turns -3 into a progress of -1 and I do not want to alter that result, only to avoid animating towards it. Such a reading is shown immediately and drops any remembered start. Moving away from it, the start point is clamped to 0, so the gauge does not pass through negative numbers on its way to a valid reading.

An animator that finishes during start is also worth thinking about, since a device may have animation durations scaled to zero. I store the reference before calling start, so an end callback fired at that moment is recognised and settles the gauge. Setting the reference afterwards would leave the view believing a finished movement was still in progress, stuck on its transitional number.

Tests should pin the resting values first: after the movement, sweepProgress equals progress for readings such as 120, 200, 300, 500 and 501. Next come a reading set while detached, which must already hold its final values and then play on attachment, a second reading mid-movement, which must start from the displayed value, and a repeated reading, which must not restart. A detach halfway through should leave sweepProgress equal to progress.

@@ -1,5 +1,8 @@
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -8,11 +11,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.yj.yunjianweather.R
 
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 
 import unnamed.AqiHelper
 import unnamed.BitmapLoader
@@ -23,6 +28,15 @@
 
 class HomeAqiView : View {
 
+    companion object {
+        // 弧形每走过 1% 所用的毫秒数
+        private const val SWEEP_MS_PER_PERCENT = 12F
+        // 过渡动画的最短时长
+        private const val SWEEP_MIN_DURATION = 300L
+        // 没有等待播放的动画
+        private const val NO_PENDING = -1F
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -47,11 +61,19 @@
     // 绘制底部弧形
     @JvmField
     val trackPaint: Paint = Paint()
-    // 进度
+    // 目标进度
     @JvmField
     var progress: Float = 0F
+    // 当前绘制的进度, 动画进行时逐渐接近目标进度
     @JvmField
     var sweepProgress: Float = 0F
+    // 正在进行的过渡动画, 静止时为 null
+    private var sweepAnimator: ValueAnimator? = null
+    // 过渡中的 AQI 和文字描述, 只在动画进行时使用
+    private var animatedAqi: Float = 0F
+    private var animatedDescription: String? = null
+    // 添加到窗口之前设置了数据时, 记录动画的起点
+    private var pendingFrom: Float = NO_PENDING
     // 半径
     @JvmField
     var radius: Float = dip(90F)
@@ -81,8 +103,23 @@
     @JvmField
     var viewHeight: Int = 0
 
+    // 当前显示的 AQI 精确值, 动画进行时为过渡值
+    private fun shownValue(): Float {
+        return if (sweepAnimator != null) animatedAqi else aqi.toFloat()
+    }
+
+    // 当前显示的 AQI 数字
+    private fun shownAqi(): Int {
+        return if (sweepAnimator != null) animatedAqi.roundToInt() else aqi
+    }
+
+    // 当前显示的文字描述, 与显示的数字保持一致
+    private fun shownDescription(): String? {
+        return if (sweepAnimator != null) animatedDescription else description
+    }
+
     private fun getAirColor(): Int {
-        return when (aqi) {
+        return when (shownAqi()) {
             in 0..50   -> levelColors[0]
             in 51..100 -> levelColors[1]
             in 101..150 -> levelColors[2]
@@ -146,7 +183,7 @@
 
 
     fun drawText(canvas: Canvas) {
-        val valueText: String = aqi.toString()
+        val valueText: String = shownAqi().toString()
         val textColor : Int= getAirColor()
         valuePaint.color = textColor
         labelPaint.color = textColor
@@ -155,7 +192,7 @@
         val baseline : Float = arcCenterY - radius * cos(Math.toRadians(45.0)).toFloat() +
                 abs(valuePaint.ascent()) + dip(2F)
         canvas.drawText(valueText, centerX, baseline, valuePaint)
-        description?.let {
+        shownDescription()?.let {
             canvas.drawText(
                 it, centerX,
                 baseline + abs(valuePaint.descent()) + abs(labelPaint.ascent()) - dip(1F),
@@ -188,6 +225,22 @@
         }
         viewHeight = height
         setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 播放添加到窗口之前设置的数据
+        val from = pendingFrom
+        pendingFrom = NO_PENDING
+        if (from >= 0F && from != aqi.toFloat()) {
+            startSweep(from)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // 离开窗口后不再播放, 直接停在最终状态
+        settleSweep()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -206,18 +259,95 @@
         }
     }
 
+    // 根据各个范围确定进度, 各段首尾相接, 过渡时弧形不会跳动
+    private fun progressOf(value: Float): Float {
+        return when {
+            value <= 200F -> value / 3F
+            value <= 300F -> (200F + value) / 6F
+            value > 500F -> 100F
+            else -> (700F + value) / 12F
+        }
+    }
+
+    // 从 from 过渡到当前的 aqi
+    private fun startSweep(from: Float) {
+        val distance = abs(progress - progressOf(from))
+        val animator = ValueAnimator.ofFloat(from, aqi.toFloat())
+        animator.duration = (distance * SWEEP_MS_PER_PERCENT).toLong()
+            .coerceAtLeast(SWEEP_MIN_DURATION)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showTransition(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 已被新的动画替换时, 不能影响新动画的状态
+                if (sweepAnimator === animator) {
+                    sweepAnimator = null
+                    settleSweep()
+                }
+            }
+        })
+        // 动画可能在 start 时立即结束, 所以要先保存引用
+        sweepAnimator = animator
+        animatedDescription = null
+        showTransition(from)
+        animator.start()
+    }
+
+    // 数字, 描述, 颜色和弧形都由同一个过渡值得出
+    private fun showTransition(value: Float) {
+        val shown = value.roundToInt()
+        if (animatedDescription == null || shown != animatedAqi.roundToInt()) {
+            animatedDescription = AqiHelper.getLevelDescription(shown, true)
+        }
+        animatedAqi = value
+        sweepProgress = progressOf(value)
+        invalidate()
+    }
+
+    private fun stopSweep() {
+        val running = sweepAnimator ?: return
+        // 先清空引用, 避免取消时的结束回调改动状态
+        sweepAnimator = null
+        running.cancel()
+    }
+
+    // 停在最终状态
+    private fun settleSweep() {
+        stopSweep()
+        sweepProgress = progress
+        invalidate()
+    }
+
     fun setAirQuality(aqi: Int) {
+        val sameTarget = aqi == this.aqi
+        // 从当前显示的位置开始过渡, 要在更新 aqi 之前取值
+        val from = shownValue().coerceAtLeast(0F)
         this.aqi = aqi
-        // 先根据各个范围确定一个进度的边界
-        progress = when {
-            aqi <= 200 -> aqi / 3F
-            aqi <= 300 -> (200 + aqi) / 6F
-            aqi > 500 -> 100F
-            else -> (700 + aqi) / 12F
-        }
-        sweepProgress = progress
+        progress = progressOf(aqi.toFloat())
         description = AqiHelper.getLevelDescription(aqi, true)
-        invalidate()
+        if (sameTarget) {
+            // 目标没变, 不打断正在进行的动画
+            if (sweepAnimator == null) {
+                settleSweep()
+            }
+            return
+        }
+        stopSweep()
+        when {
+            // 负数没有对应的弧形, 直接显示
+            aqi < 0 -> {
+                pendingFrom = NO_PENDING
+                settleSweep()
+            }
+            isAttachedToWindow -> startSweep(from)
+            else -> {
+                // 多次设置时保留最早的起点, 即上次可见的位置
+                if (pendingFrom < 0F) {
+                    pendingFrom = from
+                }
+                settleSweep()
+            }
+        }
     }
 
 }
